When the user switches accounts, the device's push token is unbound from the old account and reported for the new one at the same moment. Nothing makes the unbind reach the server first, so the two requests can arrive out of order. The token should be reported for the new account only after the unbind has been answered, whether it succeeded or failed.

When the account is switched, `logoutForSwitchAccount` calls `unbindPushToken(oldToken)` and then `PushHelper.reportPushToken(null)` right away. `unbindPushToken` only hands an `UnbindpushtokenBin` request to `mapiService().exec` and returns. Its handler's `onRequestFinish` and `onRequestFailed` are both empty. So the "unbind from old account" request and the "report for current account" request go out back to back, and nothing orders them. The server probably keys the binding on the push token itself. If it does, an unbind for the old account that lands after the new report could leave the device without push for the account it just switched to. The method's own comment says the token "moves" from one account to the other, which only makes sense as a sequence.

The handler already has the hook needed: the response callbacks. I want `unbindPushToken` to take an optional `Runnable` that runs once the request is finished or has failed. `logoutForSwitchAccount` would then pass a runnable that reports the token. Failure counts too. A failed unbind must not stop the new account from getting push, and today the report is also sent no matter what the unbind does. I considered calling `reportPushToken` directly inside the handler. That would tie the plain `logout` path, which also unbinds, to reporting a token, and that is wrong there. A small completion callback keeps the two uses apart. I keep the one-argument `unbindPushToken(String)` as a thin wrapper passing null, so `logout` stays as it is.

There is an edge case. When there is nothing to unbind, because the push token or `edper` is empty, the early return must still run the callback. Otherwise a switch from an account with no `edper` would never report the token at all, which is a regression. Take `oldToken` null with a push token present. Today the unbind returns early and the report runs immediately. Under the new lines the early branch runs the callback, so the report still runs immediately. Now take `oldToken` "abc" with a push token present. Today both requests are dispatched back to back. Under the new lines only the unbind is dispatched, and the report follows from inside `onRequestFinish` or `onRequestFailed`.

One difference a caller can notice is that `logoutForSwitchAccount` now returns before the token has been reported. The receiver that calls it does nothing afterwards that depends on the report, so this is probably harmless. The callbacks of the mapi service most likely arrive on the main thread, where the receiver runs today anyway. The unused `context` parameter stays, so the public signature does not change. The method comment needs updating to describe the new ordering.

A test should stub the mapi service and pin down three things. With a push token and an old `edper`, `reportPushToken` is not called until the handler gets either finish or failure. With an empty `oldToken`, it is called synchronously. On the plain `logout` path no report happens.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * The push token moves from the account left (oldToken) to the current one.
+     * The push token moves from the account left (oldToken) to the current one. The token is
+     * reported for the current account only once the unbind from oldToken has been answered,
+     * whether it succeeded or failed, so the two requests cannot reach the server out of order.
      */
     public static void logoutForSwitchAccount(Context context, String oldToken) {
-        unbindPushToken(oldToken);
-        PushHelper.reportPushToken(null);
+        unbindPushToken(oldToken, new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.reportPushToken(null);
+            }
+        });
     }
 
     /**
@@ -75,8 +81,19 @@
     }
 
     private static void unbindPushToken(String edper) {
+        unbindPushToken(edper, null);
+    }
+
+    /**
+     * Unbinds the push token from edper, then runs onDone (if given) once the request has
+     * finished or failed. When there is nothing to unbind, onDone runs at once.
+     */
+    private static void unbindPushToken(String edper, final Runnable onDone) {
         String pushToken = PushHelper.pushToken();
         if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(edper)) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         UnbindpushtokenBin bin = new UnbindpushtokenBin();
@@ -85,10 +102,16 @@
         DPApplication.instance().mapiService().exec(bin.getRequest(), new RequestHandler<MApiRequest, MApiResponse>() {
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
